When a drop is replaced, one random roll decides the fate of the whole stack. A mob that drops five of an item gives five of one replacement. It never gives a mix, however many candidates the LOOTS rule lists. For rules with several matchers or wide matchers, larger drops lose all the variety the rule was written to give.

Each unit of a dropped stack should be rolled on its own, with the same equal odds as now. Units that land on the same item should share one drop entity at the original position. Units that roll nothing usable are lost. Drops without a rule, and drops whose rule is an empty list, behave as before.

Today `onLivingDrops` walks `event.getDrops()` and asks the parser for the replacement matchers of each item. A null list keeps the drop and an empty list removes it. Otherwise it draws one index with `RANDOM.nextInt(replacementMatchers.size())`, asks `LootReplacementParser.getRandomItemFromMatcher` for one item, and builds a single `ItemStack` of that item with the original `stack.m_41613_()` count. So there is exactly one roll per drop entity, whatever its count.

That is the awkwardness. Take a rule that maps a drop to two matchers, A and B. Say a mob drops a stack of four. The present code picks, for example, B, then one item b1 from it, and the player gets four b1 in one entity. The result is always uniform: four of one thing. A rule with many candidates still yields only one of them per drop. The bigger the original stack, the more the rule's spread is wasted. Drops from looting or from mobs that shed several items in one stack are the normal case, so this matters in practice.

I want one roll per unit. Under the new lines the same stack of four runs the matcher pick and the item pick four times. Rolls of A/a1, B/b1, A/a1, B/b2 give a1 with count 2, b1 with count 1 and b2 with count 1. That is three item entities at the old drop's position. A stack of one behaves exactly as today: one matcher draw, one item draw, one entity with count 1. The odds per unit stay the same. Every matcher still has equal odds, and the item pick within a matcher is still whatever `getRandomItemFromMatcher` does with the shared `RANDOM`.

I put the rolling in a private static helper, `rollReplacements`. It takes the matcher list and a count and returns a `LinkedHashMap` from `Item` to the number of units that landed on it. `merge(item, 1, Integer::sum)` groups the results. The linked map keeps the order in which each item was first rolled, so the entities for one old drop follow that order. The drop list as a whole still keeps the original order of the old drops, because each old drop's new entities go into `newDrops` at the point where that drop is processed. The main loop then makes one `ItemEntity` per map entry, with the same constructor arguments as now (`event.getEntity().m_9236_()` and the old entity's `m_20185_`, `m_20186_`, `m_20189_`). It calls `m_32060_()` on each, just as the single entity gets today.

There is a simpler option: roll a count of distinct items and split the stack evenly. I reject it because it would bias the odds away from "each unit is an independent pick". A second option is one entity per unit. That would flood the world with entities and break the rule that a drop keeps its count in as few stacks as possible. Grouping by item gives independent rolls and still the smallest number of entities.

The null-or-empty check moves into the helper and now applies per unit. Today a null item or an item whose `m_7968_().m_41619_()` is true removes the whole drop. After the change such a roll removes only that unit. If every unit rolls nothing usable, the map is empty, no entity is created, and the drop is removed as before. So a rule that never yields a usable item still acts as a removal rule, and a stack of one still disappears on a bad roll. I keep the comment that says a bad roll removes rather than keeps the original, moved next to the check and reworded for units.

The grouping never makes a stack larger than the original count, since the counts in the map sum to at most `stack.m_41613_()`. The old code already created a stack of that full count for a single item, so no new over-sized stack can arise. If a stack ever had a count of zero, the helper would loop zero times and the drop would vanish. Today it would become an empty stack. I think vanishing is the saner result. The cost is one pair of random draws per unit, which is trivial even for a full stack.

Some comments become false and must change. The file header says "One matcher is then picked at random, and one item is picked from that matcher" and that the new entity has "the same count". The `RANDOM` Javadoc says it serves "both random picks for every event". Both now describe one roll per drop, so I rewrite them for per-unit rolls and grouped entities. The `nextInt(3)` example moves into the helper's context, where it is still accurate for each unit. The comment "Only the item and the original count carry over" is replaced: now only the item and the grouped unit count carry over.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util` imports. No new library calls are needed. Every Minecraft method used is one the file already calls in the same way, and nothing outside this class changes. `onLivingDrops` keeps its signature, and the final clear-and-refill of `event.getDrops()` stays as it is.

A test should pin down several things. With a seeded `Random` and a fixed rule, a stack of N always yields entities whose counts sum to N minus the units that rolled nothing. No two entities from one old drop carry the same item. A stack of one gives exactly one entity or none. Drops with no rule pass through untouched, and drops with an empty rule list disappear. Untouched drops keep their place in the final list relative to the replaced ones.

@@ -1,9 +1,10 @@
 /*
  * Replaces items dropped by dying entities using rules read from the LOOTS config, but only while
  * DROP_CONVERT is on. For each drop the parser gives null (keep it), an empty list (remove it) or
- * candidate matchers. One matcher is then picked at random, and one item is picked from that
- * matcher. A new item entity with the same count is made at the old drop's position, and the
- * event's drop list is rebuilt in its original order.
+ * candidate matchers. Every unit of the dropped stack is rolled on its own: a matcher is picked at
+ * random, then an item from that matcher. Units that land on the same item are grouped, and one
+ * new item entity per distinct item is made at the old drop's position. The event's drop list is
+ * rebuilt in its original order, with each old drop's new entities in the order first rolled.
  */
 package com.tellalia.goodworker.handler;
 
@@ -11,7 +12,9 @@
 import com.tellalia.goodworker.util.LootReplacementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,7 +28,7 @@
 public class LootReplacementHandler {
 
     /**
-     * One shared generator serves both random picks for every event.
+     * One shared generator serves both random picks for every unit of every event.
      */
     private static final Random RANDOM = new Random();
 
@@ -61,29 +64,23 @@
                 continue;
             }
 
-            // Every matcher has equal odds; with three matchers nextInt(3) gives index 0, 1 or 2,
-            // each a third of the time.
-            LootReplacementParser.ItemMatcher chosenMatcher = replacementMatchers.get(RANDOM.nextInt(replacementMatchers.size()));
-            Item replacementItem = LootReplacementParser.getRandomItemFromMatcher(chosenMatcher, RANDOM);
+            // If every unit rolls nothing usable the map is empty and the drop is removed.
+            Map<Item, Integer> rolled = rollReplacements(replacementMatchers, stack.m_41613_());
 
-            // A missing item, or one whose default stack is empty, removes the drop rather than
-            // keeping the original.
-            if (replacementItem == null || replacementItem.m_7968_().m_41619_()) {
-                continue;
+            // Only the item and the grouped unit count carry over; nothing else from the old stack
+            // is copied.
+            for (Map.Entry<Item, Integer> entry : rolled.entrySet()) {
+                ItemStack newStack = new ItemStack(entry.getKey(), entry.getValue());
+                ItemEntity newEntity = new ItemEntity(
+                    event.getEntity().m_9236_(),
+                    entity.m_20185_(),
+                    entity.m_20186_(),
+                    entity.m_20189_(),
+                    newStack
+                );
+                newEntity.m_32060_();
+                newDrops.add(newEntity);
             }
-
-            // Only the item and the original count carry over; nothing else from the old stack is
-            // copied.
-            ItemStack newStack = new ItemStack(replacementItem, stack.m_41613_());
-            ItemEntity newEntity = new ItemEntity(
-                event.getEntity().m_9236_(),
-                entity.m_20185_(),
-                entity.m_20186_(),
-                entity.m_20189_(),
-                newStack
-            );
-            newEntity.m_32060_();
-            newDrops.add(newEntity);
         }
 
         // Clearing and refilling the event's own list changes the drops in place, so the new set
@@ -91,4 +88,26 @@
         event.getDrops().clear();
         event.getDrops().addAll(newDrops);
     }
+
+    /**
+     * Rolls one replacement per unit of the original stack and groups the results by item, in the
+     * order each item was first rolled. The counts never sum to more than the given count.
+     */
+    private static Map<Item, Integer> rollReplacements(List<LootReplacementParser.ItemMatcher> matchers, int count) {
+        Map<Item, Integer> rolled = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Every matcher has equal odds; with three matchers nextInt(3) gives index 0, 1 or 2,
+            // each a third of the time.
+            LootReplacementParser.ItemMatcher chosenMatcher = matchers.get(RANDOM.nextInt(matchers.size()));
+            Item replacementItem = LootReplacementParser.getRandomItemFromMatcher(chosenMatcher, RANDOM);
+
+            // A missing item, or one whose default stack is empty, removes this unit rather than
+            // keeping it as the original.
+            if (replacementItem == null || replacementItem.m_7968_().m_41619_()) {
+                continue;
+            }
+            rolled.merge(replacementItem, 1, Integer::sum);
+        }
+        return rolled;
+    }
 }
